Callers that request a PostParameterViewFactory can already send Koin parameters with the request, but the definition accepts them and never reads them. The input type mapper, and every widget factory built without arguments, is therefore fixed, and a screen or test that needs a different one has to assemble all fifteen components itself.

Let a caller pass its own instance of any of these as a Koin parameter and have it used in the resulting factory. Parameter order should not matter, and unrelated values should replace nothing. Requests without such parameters must get what they get today.

The definition's `invoke` receives a `ParametersHolder` called `params`, yet each of these values comes from a plain constructor call: `PostParameterInputTypeMapper()`, `PostParameterSegmentViewFactory()`, `PostParameterCheckboxViewFactory()` and so on. The module registers the definition by calling it with both the scope and the incoming parameters, so whatever a requester passes does arrive here. It then has no effect on which mapper or which argument-free component is used, and nothing tells the requester so.

The gap is specific to the parts that are built without arguments. The factories that call `scope.get()`, such as `PostParameterSegmentV2ViewFactory` and `PostParameterSelectViewFactory`, can already be influenced by changing what Koin provides for their dependency. The mapper and the eight argument-free components have no such opening. `PostParameterInputWithSegmentViewFactory` takes only the mapper, so it becomes adjustable as soon as the mapper does. I therefore cover the mapper and those eight components, and leave the construction of the other seven alone.

I could look for the replacements in the scope instead, with an optional lookup and a fallback to the constructor. That would turn a choice made for one screen into a declaration for the whole module, and it goes against the header's stated decision that components are constructed here rather than resolved from Koin. Another route is extra arguments on `invoke`, but the object implements `Function2<Scope, ParametersHolder, PostParameterViewFactory>`, so that shape is fixed, and the parameters holder is already the channel meant for per-request values.

The lookup is the same nine times over, so I put it in one private helper, `getOrCreate`, an extension on `ParametersHolder`. It asks `getOrNull<T>()` for a value of the type and otherwise runs the lambda it is given. `T` is inferred from what the lambda constructs, so the type that is searched for and the type that is built by default cannot drift apart. Being inline with a reified type, it needs no class argument at the call sites, and the default constructor runs only when nothing suitable was passed.

Take a request with no parameters. Under the present lines `switchFactory` is a new `PostParameterSwitchViewFactory`, and under the new lines `getOrNull` returns null, the lambda runs, and the result is again a new instance. Now take a request with `parametersOf("regular", customMapper)`, where `customMapper` is a `PostParameterInputTypeMapper`. Today a fresh mapper is created and `customMapper` is dropped. Afterwards `postParameterInputTypeMapper` is `customMapper`, so `inputFactory` and the other two mapper users receive that one object. The string matches none of the nine types, so it replaces nothing.

One result does change for existing code: a requester that already passes one of these nine types would now see it used. That is the purpose of the change, and I find it hard to imagine anyone relying on the value being discarded. If a caller passes the same instance with several requests, those view factories share it, which is the caller's own choice. Whether these classes can be subclassed still has to be checked, but an instance set up differently or a test double is probably enough for most uses.

Two comments stop being accurate and have to follow. The header says that each component is constructed here, which is now only the default, and it is also the natural place to explain what a caller may pass. The remark that every `invoke` call builds all fifteen components anew must allow for supplied ones, while its point that nothing is cached between calls still holds.

A test should resolve the factory with no parameters and confirm that it is still assembled. It should then pass a custom mapper and a custom switch factory in both orders, and check that each one is actually used. Mixing in an unrelated value should leave the defaults in place, and two requests without parameters should not share components.

@@ -1,9 +1,13 @@
 /*
  * Koin definition that assembles PostParameterViewFactory from fifteen component view factories,
- * one per kind of parameter widget. Each component is constructed directly here rather than
- * resolved from Koin. Only six of them take a dependency from the scope, and Kotlin infers its
- * type from each constructor. One PostParameterInputTypeMapper is created first and handed to the
+ * one per kind of parameter widget. By default each component is constructed directly here rather
+ * than resolved from Koin. Only six of them take a dependency from the scope, and Kotlin infers its
+ * type from each constructor. One PostParameterInputTypeMapper is obtained first and handed to the
  * three input-based factories, so they share it.
+ *
+ * A caller may replace the mapper, or any component built without arguments, by passing its own
+ * instance through Koin's parametersOf. Parameters are matched by type, so their order does not
+ * matter, and a value of an unrelated type replaces nothing.
  */
 package uz.avtoelon.postv3
 
@@ -32,10 +36,10 @@
     override fun invoke(scope: Scope, params: ParametersHolder): PostParameterViewFactory {
         // inputFactory, priceFactory and inputWithSegmentFactory all receive this same mapper
         // instance within one built view factory.
-        val postParameterInputTypeMapper = PostParameterInputTypeMapper()
-        val segmentFactory = PostParameterSegmentViewFactory()
+        val postParameterInputTypeMapper = params.getOrCreate { PostParameterInputTypeMapper() }
+        val segmentFactory = params.getOrCreate { PostParameterSegmentViewFactory() }
         val segmentV2Factory = PostParameterSegmentV2ViewFactory(scope.get())
-        val chipsFactory = PostParameterChipsViewFactory()
+        val chipsFactory = params.getOrCreate { PostParameterChipsViewFactory() }
         // The mapper goes first and the scope dependency second; the second argument's type is
         // inferred from this constructor.
         val inputFactory = PostParameterInputViewFactory(postParameterInputTypeMapper, scope.get())
@@ -46,18 +50,19 @@
         // Unlike the other two mapper users, this factory takes no scope dependency.
         val inputWithSegmentFactory =
             PostParameterInputWithSegmentViewFactory(postParameterInputTypeMapper)
-        val checkboxFactory = PostParameterCheckboxViewFactory()
-        val switchFactory = PostParameterSwitchViewFactory()
-        val bottomListFactory = PostParameterBottomListViewFactory()
-        val volumeBottomListFactory = PostParameterVolumeBottomListViewFactory()
+        val checkboxFactory = params.getOrCreate { PostParameterCheckboxViewFactory() }
+        val switchFactory = params.getOrCreate { PostParameterSwitchViewFactory() }
+        val bottomListFactory = params.getOrCreate { PostParameterBottomListViewFactory() }
+        val volumeBottomListFactory =
+            params.getOrCreate { PostParameterVolumeBottomListViewFactory() }
         // The select and select-list factories each resolve their own scope dependency by inferred
         // type.
         val selectFactory = PostParameterSelectViewFactory(scope.get())
         val selectListFactory = PostParameterSelectListViewFactory(scope.get())
-        val rentTermsFactory = PostParameterRentTermsViewFactory()
-        val selectorFactory = PostParameterSelectorViewFactory()
-        // Every invoke call builds all fifteen components anew; nothing here caches them between
-        // calls.
+        val rentTermsFactory = params.getOrCreate { PostParameterRentTermsViewFactory() }
+        val selectorFactory = params.getOrCreate { PostParameterSelectorViewFactory() }
+        // Every invoke call builds anew each component that the caller did not pass in; nothing
+        // here caches them between calls.
         val spareSelectorViewFactory = PostParameterSpareSelectorViewFactory(scope.get())
 
         // Arguments are positional and follow the constructor's declared order. A new component
@@ -80,4 +85,10 @@
             spareSelectorViewFactory
         )
     }
+
+    // Returns the instance of T that the caller passed as a Koin parameter, or the result of create
+    // when there is none. T is inferred from what create returns, so the type looked up is always
+    // the type that would be built by default.
+    private inline fun <reified T : Any> ParametersHolder.getOrCreate(create: () -> T): T =
+        getOrNull<T>() ?: create()
 }
